The task takes an untyped target and an int selector, and nothing checks that they belong together until `run()` casts the target. A wrong pairing is only found later. Typical mistakes are a typo in the type number, or passing the wrong field as the target. It then shows up as a `ClassCastException` from a handler's queue, on the main thread, with no trace of the code that posted it. An unknown type number quietly falls into the default branch and fails the same way.

A mismatched pairing should be rejected where the task is created, with a message that names the type, the expected class and the actual class. Correct pairings must behave exactly as they do now.

Today the constructor only stores `type` and `target`. All knowledge of which class each type needs lives inside the `switch` in `run()`, where each case casts `target` to its own class. The header comment says so openly: a mismatch throws `ClassCastException` only when `run()` executes.

The trouble is where that failure lands. Callers hand the task to `post` on a view or a handler. For example, the block delete task posts type 16 on the editor's main handler, and the editor view posts type 14 on itself. So the cast runs later, from the looper. The stack trace ends in the message loop and `DispatchTask3.run`, and the code that built the task is long gone.

Unknown numbers are worse. The `default` branch is taken for every value outside 0 to 26, negative or large. A typo such as 41 instead of 14 is therefore not an unknown type at all. It is treated as a request to continue opening a WPS document, and it dies casting to `WPSViewerActivity.WpsOpenTask`. The message points at a class that has nothing to do with what the caller meant.

What I want is for the constructor to know the expected class for each type and to refuse a target that is not an instance of it. A new static helper, `expectedTargetClass(int)`, holds a `switch` that mirrors `run()` one to one and returns the class each case casts to. The constructor asks it for the class, checks `isInstance`, and throws `IllegalArgumentException` naming the type, the expected class name and the actual class name. The mismatch then surfaces in the `new DispatchTask3(...)` expression that made it, before `post` runs.

One alternative is to keep the casts and wrap `run()` in a try/catch that rethrows with more context. That still fails late on the looper, and it still cannot say where the task came from. A second alternative is to store a `Class<?>` per task and check in `run()`; that has the same timing problem. A third is to replace the int selector with typed factory methods. That would be cleaner, but it changes every caller's construction call, and callers rely on the `(Object, int)` constructor. Checking in the constructor fixes the real defect, the distance between cause and failure, and leaves the public shape alone.

I keep the mapping as a `switch` on the same numbers rather than a table indexed by type. That way it reads side by side with `run()`, and the default case lines up with the default branch. Each entry returns the exact class the matching case casts to:
- 0 `PrintWord`, 1 `AppSettings`, 2 `Word`, 3 `PDFPreviewActivity`, 4 `View`
- 5 `InMobiAudio`, 6 `WeakReference`, 7 `S0_2`, 8 `M1_2`, 9 `Oe`, 10 `T7_2`, 11 `ec_2`, 12 `m6_2`
- 13 `Refreshable`, 14 `EditorView`, 15 `PDFPageView`, 16 `BlockDeleteTask`, 17 `AtomicBoolean`, 18 `d_2`
- 19 `bitmaps.BitmapHolder`, 20 `WPSViewerScrollHandleInter`, 21 `BaseViewerActivity`, 22 `BaseWPSViewerActivity`
- 23 `reader.TimeTracker`, 24 `MainActivity`, 25 `NullaryFunction`, 26 `PdfFileInfoCallback`
- everything else `WPSViewerActivity.WpsOpenTask`

Case 7 is the one to watch: it passes the target to a static method on `K0_2`, but the cast is to `S0_2`, so `S0_2` is what I check. Every one of these names is already used in the file, so no import changes are needed.

`isInstance` checks the runtime class, which matters for callers whose variable type is broader than the object. The type 22 caller passes something named `context`. Its declared type is probably a plain context, while the object is a `BaseWPSViewerActivity`. The runtime check accepts it just as the cast does today.

Likewise, the type 21 caller passes a `WPSViewerActivity`, which is probably a subclass of `BaseViewerActivity`. The type 15 caller passes an editor's `pageView`, which is probably a `PDFPageView`. Every pairing that works today passes the new check, because `isInstance` and the cast accept the same non-null objects.

Null is the edge case to handle deliberately. A cast of null always succeeds, and a few cases only forward the target to a static helper, so behaviour with a null target is not uniformly a failure today. `isInstance(null)` returns false, so a naive check would start rejecting null in the constructor. That would be a behaviour change nobody asked for. I skip the check when `target` is null, so a null target reaches `run()` and behaves exactly as it does now. The constructor comment states this.

The two final fields are assigned after the check. A rejected task is never half built, and the assignment order is otherwise unchanged. The check costs one switch and one `isInstance` per construction, which is negligible next to posting a message.

First example: the editor posts `new DispatchTask3(this, 14)` with `this` an `EditorView`. Today that constructs, and later `run()` moves the caret if needed. With the check, `expectedTargetClass(14)` is `EditorView`, the instance check passes, and everything afterwards is identical.

Second example: suppose a caller mistypes the number as 41 with the same `EditorView`. Today construction succeeds, and later `run()` takes the default branch and throws `ClassCastException` casting to `WpsOpenTask` on the looper. With the check, the constructor throws `IllegalArgumentException` at once, saying type 41 expects `WPSViewerActivity$WpsOpenTask` and got the editor view's class name. The same happens for a plain `View` passed with type 14: it is rejected in the constructor instead of failing inside the posted runnable.

Comments have to follow. The header's sentence about failing only when `run()` executes becomes false, so I rewrite it to say the constructor rejects a non-null mismatch. The field's javadoc saying construction does not check also becomes false. The default branch comment should note that an unknown type is still routed there and now needs a `WpsOpenTask` target at construction. I also add a sentence to the helper's doc that it must stay in step with `run()`, since a new case added only to `run()` would otherwise be checked against the default class.

A test should cover four things. First, one correct pairing per type constructs without error, including a subclass instance such as a `WPSViewerActivity` for type 21. Second, a wrong class for a numbered type throws `IllegalArgumentException` whose message contains the type and both class names. Third, an out-of-range type with a `WpsOpenTask` target constructs, while an out-of-range type with anything else throws. Fourth, a null target constructs for every type, as today. A simple consistency test can also walk types 0 to 26 and compare `expectedTargetClass` against a table in the test, to catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Runs one small deferred action chosen by an int selector. The constructor stores an untyped
  * target and the selector, and run() casts the target to the class that the matching case expects,
- * then acts on it once. The caller must pair each type with the right target class; a mismatch
- * throws ClassCastException only when run() executes. Types 0 to 26 have their own case, and any
- * other value, negative or above 26, falls to the default branch.
+ * then acts on it once. The caller must pair each type with the right target class; the
+ * constructor rejects a non-null target of the wrong class with IllegalArgumentException, so a
+ * mismatch fails where the task is created instead of later on whatever thread runs it. Types 0 to
+ * 26 have their own case, and any other value, negative or above 26, falls to the default branch.
  */
 package app.dispatch2;
 
@@ -55,14 +56,89 @@
     public final int type;
 
     /**
-     * Must be an instance of the class that the chosen case casts to. Construction does not check
-     * this.
+     * Must be an instance of the class that the chosen case casts to. Construction checks this for
+     * every non-null target.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the class that
+     * run() casts it to for this type. A null target is not checked here and reaches run() as
+     * before.
+     */
     public DispatchTask3(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. Every type outside 0 to
+     * 26 maps to the class of the default branch. This must stay in step with the cases of run().
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PrintWord.class;
+            case 1:
+                return AppSettings.class;
+            case 2:
+                return Word.class;
+            case 3:
+                return PDFPreviewActivity.class;
+            case 4:
+                return View.class;
+            case 5:
+                return InMobiAudio.class;
+            case 6:
+                return WeakReference.class;
+            case 7:
+                return S0_2.class;
+            case 8:
+                return M1_2.class;
+            case 9:
+                return Oe.class;
+            case 10:
+                return T7_2.class;
+            case 11:
+                return ec_2.class;
+            case 12:
+                return m6_2.class;
+            case 13:
+                return Refreshable.class;
+            case 14:
+                return EditorView.class;
+            case 15:
+                return PDFPageView.class;
+            case 16:
+                return BlockDeleteTask.class;
+            case 17:
+                return AtomicBoolean.class;
+            case 18:
+                return d_2.class;
+            case 19:
+                return bitmaps.BitmapHolder.class;
+            case 20:
+                return WPSViewerScrollHandleInter.class;
+            case 21:
+                return BaseViewerActivity.class;
+            case 22:
+                return BaseWPSViewerActivity.class;
+            case 23:
+                return reader.TimeTracker.class;
+            case 24:
+                return MainActivity.class;
+            case 25:
+                return NullaryFunction.class;
+            case 26:
+                return PdfFileInfoCallback.class;
+            default:
+                return WPSViewerActivity.WpsOpenTask.class;
+        }
     }
 
     @Override
@@ -230,7 +306,8 @@
                 return;
             default:
                 // Reached for every type outside 0 to 26. The target must be a WpsOpenTask, whose
-                // outer activity continues opening.
+                // outer activity continues opening; any other non-null target was already
+                // rejected by the constructor.
                 WPSViewerActivity.WpsOpenTask openTask = (WPSViewerActivity.WpsOpenTask) target;
                 openTask.outer.continueOpening();
                 return;
